sendSms takes a sign name from its caller, but the name never reaches the message center: the request carries only the title and the template parameters. A site whose templates have a place for the sender's signature must have every caller repeat it inside the template parameters.

Let a site name, through the setting sms.messagecenter.signNameParam, the template parameter that should carry the sign name. Without that setting, or with a blank sign name, requests must stay as they are today. A value the caller already supplies under that name must win, and the caller's own parameter object must not be altered.

sendSms declares signName between title and templateCode, so a caller reasonably expects it to matter. The data object of the request is filled with two entries only, title and paramValueJson, and the second is templateParam exactly as it came in. The sign name is in neither. The summary at the top of the file agrees: it lists the appId, template code, recipients, title and template parameters as the sources of the body, and no signature. The one caller I know of, the sender API, does pass a sign name, and it is dropped without a word.

The simplest idea would be a new fixed entry in data, something like signName beside title. I don't want that, because nothing in this code says the message center knows such an entry, and inventing a field in somebody else's protocol is a guess. The template parameters are different: their names depend on the templates a site has set up, so they are already the open part of the request. A signature can travel there without changing the request's shape, provided the site says which parameter its templates use.

That makes the parameter name a matter for configuration. The neighbouring title setting uses a Value annotation with an empty default, and I follow the same pattern with signNameParam. Empty means the feature is off. A site that does nothing keeps sending what it sends now, which matters because the server may be strict about parameters that a template doesn't define. I prefer this to a built-in default name, which would change every request on upgrade.

Take a templateParam of {"code":"1234"} and a signName of "Front Desk". Under the present lines paramValueJson is {"code":"1234"} and the signature is lost. With signNameParam set to sign, paramValueJson becomes {"code":"1234","sign":"Front Desk"}. With signNameParam empty, the same call still yields {"code":"1234"}, because the helper hands back the very object it was given.

Precedence needs a decision. Some callers may already work around the gap by putting the signature in the parameters themselves. If templateParam is {"code":"1234","sign":"Night Shift"} and signName is "Front Desk", the request keeps "Night Shift". The explicit template value is the more specific of the two, and letting it win means that turning the setting on cannot overwrite something a caller chose. I test for the key and not for a non-null value, so a caller who deliberately stores null under that name also keeps it.

Putting the signature straight into templateParam would be shorter, but that object belongs to the caller. If it were reused for a second message with another sign name, the first signature would already be there and, by the precedence rule, would win. So I copy the entries into a fresh JSONObject and add the signature to the copy. I create it in ordered mode so that the copied parameters keep the order in which the incoming object yields them, with the signature last.

A null templateParam is the other case to settle. Today null is simply stored under paramValueJson. When the setting and the sign name are both present, the copy starts empty and ends up holding only the signature, which is right for a template whose single placeholder is the sender. When either is blank, null is passed on just as before. The signature of sendSms stays the same, so the existing call compiles and behaves as it did until someone configures the setting.

A test should capture the body handed to the HTTP call, or exercise the helper directly, with the setting empty, with a blank sign name, with both present, with the key already supplied and with null parameters. It should also check that the caller's object has the same entries after the call as before. The file summary needs a sentence on the signature, and sendSms deserves a comment saying when signName is used. Whether a given template accepts the extra parameter still has to be checked against the message center by the site that enables it.

@@ -3,7 +3,8 @@
  * token. sendSms first calls getAccessToken, which returns a token from a static expiring map
  * shared by every instance, or else requests a new token from tokenUrl and caches it. It then
  * builds a JSON body from the configured appId, the template code, the recipients, the title and
- * the template parameters, and posts it with HttpUtils.sendPost. A reply counts as success only
+ * the template parameters, and posts it with HttpUtils.sendPost. The caller's sign name joins the
+ * template parameters only when signNameParam is configured. A reply counts as success only
  * when it holds a code of 0.
  */
 package com.mirario.institute.tpas.sms.messagecenter.service;
@@ -60,11 +61,23 @@
 	@Value("${sms.messagecenter.title:}")
 	private String title;
 
+	/**
+	 * Name of the template parameter that carries the caller's sign name. When it is empty, the
+	 * sign name is not sent.
+	 */
+	@Value("${sms.messagecenter.signNameParam:}")
+	private String signNameParam;
+
 	// 缓存访问令牌，按各自的有效期过期
 	private static final ExpiringMap<String, String> expireToken = ExpiringMap.builder()
 			.maxSize(110)
 			.variableExpiration().expirationPolicy(ExpirationPolicy.CREATED).build();
 
+	/**
+	 * Sends one template message and returns true only when the message center accepts it.
+	 * The signName is sent as the template parameter named by signNameParam; it is ignored when
+	 * that setting is empty or when templateParam already holds a parameter of that name.
+	 */
 	public boolean sendSms(String phoneNumbers, String title, String signName, String templateCode,
 			JSONObject templateParam) {
 		log.info("===============[" + phoneNumbers + "], [" + templateParam + "]");
@@ -84,7 +97,7 @@
 
 		JSONObject data = new JSONObject();
 		data.put("title", StringUtils.isNotBlank(title) ? title : this.title);
-		data.put("paramValueJson", templateParam);
+		data.put("paramValueJson", addSignName(templateParam, signName));
 		parameters.put("data", data);
 
 		JSONArray sendType = new JSONArray();
@@ -121,6 +134,27 @@
 		return false;
 	}
 
+	/**
+	 * Returns the template parameters to send. The caller's object is never changed: it is
+	 * returned as it is when there is no sign name to add, and copied otherwise.
+	 */
+	private JSONObject addSignName(JSONObject templateParam, String signName) {
+		if (StringUtils.isBlank(signNameParam) || StringUtils.isBlank(signName)) {
+			return templateParam;
+		}
+		// A value the caller set under this name wins over the sign name.
+		if (templateParam != null && templateParam.containsKey(signNameParam)) {
+			return templateParam;
+		}
+		// The ordered form keeps the parameters in the order of the caller's object.
+		JSONObject paramValue = new JSONObject(true);
+		if (templateParam != null) {
+			paramValue.putAll(templateParam);
+		}
+		paramValue.put(signNameParam, signName);
+		return paramValue;
+	}
+
 	public String getAccessToken() {
 		String token = "";
 		// ExpiringMap returns null for an expired entry, so an expired token falls through to a
